The category response hands back its entries only as one flat list. A caller who has a big-type and mid-type code and wants the matching entry, or who wants the entries arranged by app type, has to check for missing data, check for a missing list and write the loop itself. Let the response, and its data object, answer both questions directly. An unknown pair gives null, and the first match wins. Groups keep the server's order and leave out entries with no app-type code. Missing data or a missing list counts as no entries. Existing accessors and the JSON mapping stay unchanged.

The class is a carrier for a category table, and today it only carries. The data object offers a getter and setter for the list, the response offers the same for the data object, and no method answers a question about the entries. Yet each entry holds a big-type code, a mid-type code and an app-type code, and codes like these exist to be looked up. Every caller that wants one entry has to walk the list on its own.

The walk is also easy to get wrong. The comment on the data field says it is null when the response carries no data object, and the comment on the list says it may be null when the key is absent. So a correct caller needs two checks before the loop starts. A caller that writes getData().getMidTypes() and iterates gets a NullPointerException in either case. The rules are written down next to the fields, but nothing in the class applies them.

Two questions seem worth answering here. The first is which entry belongs to a given big-type and mid-type code, which is what code holding a device's codes probably asks in order to show a name or icon. The second is which entries share an app type, which is what a screen listing app types probably needs, since the flat list would repeat an app type once for each of its mid types.

For the first question I match on both codes. A lookup on the mid-type code alone would be shorter to call, but nothing in this class says that a mid-type code is unique across big types. If it is not, a one-code lookup would quietly return an entry from the wrong big type. Asking for the pair costs the caller one more argument and rests on no assumption about the server's numbering. If a pair does occur twice, the first entry in the list wins, and the comment says so.

For the second question I return a map from app-type code to its entries, built on a LinkedHashMap. A plain HashMap would lose the order in which the server sends things, and that order may well be the display order. With insertion order kept, the groups appear in the order their app types first occur, and the entries inside each group stay in list order. I key by code and not by name, because a name is display text and two app types could share one.

Take three entries: big A1 with mid B1 and app type X, big A1 with mid B2 and app type X, and big A2 with mid B1 and app type Y. Today a caller gets the three back in a list and nothing more. With the lookup, A2 and B1 give the third entry, even though the first one also has mid B1, and A2 with B2 gives null. The grouping gives X with the first two entries and then Y with the third.

Now take a response with no data object. Today getData() returns null and the next call on it fails. I want the same two questions available on the response itself, where that case can be settled once: the lookup gives null and the grouping gives an empty map. When data is present but the list is absent, the data object gives the same two answers. getData() and getMidTypes() keep returning null as they do now, because a caller may rely on telling an absent table from an empty one.

Incomplete entries need a rule too. A JSON array can contain a null element, so both walks step over those. An entry missing its big-type or mid-type code can never match, and that includes a search with a null argument: the comparison starts from the entry's own code and requires it to be present. Otherwise a caller with an unset code could be handed some arbitrary half-filled entry. An entry without an app-type code is left out of the grouping. A LinkedHashMap would accept a null key, but then everyone iterating the groups would have to expect one.

How these objects come into being limits the implementation. The nested classes are inner classes, not static ones, so they have no plain no-argument constructor, and Gson probably allocates them without running one. In that case field initialisers do not run and the reference to the enclosing object is null. So the new methods on the data object and the entry must touch only their own fields and must not reach outward. Making the classes static would be tidier, but it would break any code that creates them through an enclosing instance, so I leave that alone.

For the same reason I do not keep a prepared index in a field. It would need a null check on each use, it would have to be kept out of the JSON, and it would go stale if someone altered the list returned by getMidTypes(). A category table is probably small, so a linear walk per question is adequate. The grouping builds fresh lists each time, so a caller may sort or trim them without disturbing the list held by the response, though the entries themselves are shared.

Since only methods are added and no field, Gson sees the same shape as before. I also avoid names beginning with get or is, in case some other serialiser that works from accessors ever handles this class. The pair comparison stays private on the entry, since it exists only to serve the lookup. The comments on the data field and the list should mention how the lookups treat absence, because both describe exactly that case, and the header should say that the class now does more than map.

A test should parse JSON and not build objects by hand, so that it exercises the instances Gson really produces. It should pin the pair lookup where two big types share a mid-type code, the null result for an unknown pair and for null arguments, and first-wins on a duplicate. For the grouping it should pin the key order, the order within a group, and the omission of an entry without an app-type code. Finally it should cover a response with no data, one with no list and one with an empty array, each giving null and an empty map.

@@ -3,13 +3,17 @@
  * big-type, mid-type and app-type codes plus an app-type name and icon. The payload sits under
  * data on top of the common response fields. Gson fills the nested classes field by field, and the
  * @SerializedName annotations link the server's lower-case keys to these camel-case fields.
+ * The entries can also be looked up by their type codes or grouped by app type.
  */
 package com.galdarix.uhome.uplus.binding.data.appserver.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.galdarix.uhome.upcloud.common.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备二级品类信息查询 应答响应实体
@@ -18,7 +22,7 @@
 
     /**
      * Null when the response carries no data object, so callers must check it before reading md5
-     * or the list.
+     * or the list. findMidType and groupByAppType on this response treat null as no entries.
      */
     private DeviceCategoryMidTypeData data;
 
@@ -30,6 +34,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry with both codes, or null when there is none or no data arrived.
+     */
+    public DeviceCategoryMidTypeData.DeviceCategoryMidTypes findMidType(String bigTypeCode,
+                                                                        String midTypeCode) {
+        return data == null ? null : data.findMidType(bigTypeCode, midTypeCode);
+    }
+
+    /**
+     * Returns the entries by app-type code, or an empty map when no data arrived.
+     */
+    public Map<String, List<DeviceCategoryMidTypeData.DeviceCategoryMidTypes>> groupByAppType() {
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        return data.groupByAppType();
+    }
+
     public class DeviceCategoryMidTypeData {
 
         /**
@@ -38,6 +60,7 @@
         private String md5;
         /**
          * May be null when the key is absent; an empty JSON array gives an empty list.
+         * findMidType and groupByAppType treat both as no entries.
          */
         private List<DeviceCategoryMidTypes> midTypes;
 
@@ -55,6 +78,45 @@
 
         public void setMidTypes(List<DeviceCategoryMidTypes> midTypes) {
             this.midTypes = midTypes;
+        }
+
+        /**
+         * Both codes are needed, since a mid-type code may recur under another big type.
+         * Returns the first match in list order, or null when there is none.
+         */
+        public DeviceCategoryMidTypes findMidType(String bigTypeCode, String midTypeCode) {
+            if (midTypes == null) {
+                return null;
+            }
+            for (DeviceCategoryMidTypes midType : midTypes) {
+                if (midType != null && midType.matches(bigTypeCode, midTypeCode)) {
+                    return midType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups the entries by app-type code. Groups and their entries keep the list order;
+         * entries without an app-type code are left out.
+         */
+        public Map<String, List<DeviceCategoryMidTypes>> groupByAppType() {
+            Map<String, List<DeviceCategoryMidTypes>> groups = new LinkedHashMap<>();
+            if (midTypes == null) {
+                return groups;
+            }
+            for (DeviceCategoryMidTypes midType : midTypes) {
+                if (midType == null || midType.getAppTypeCode() == null) {
+                    continue;
+                }
+                List<DeviceCategoryMidTypes> group = groups.get(midType.getAppTypeCode());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(midType.getAppTypeCode(), group);
+                }
+                group.add(midType);
+            }
+            return groups;
         }
 
         public class DeviceCategoryMidTypes {
@@ -113,6 +175,14 @@
             public void setAppTypeIcon(String appTypeIcon) {
                 this.appTypeIcon = appTypeIcon;
             }
+
+            /**
+             * An entry that lacks either code matches nothing, not even null arguments.
+             */
+            private boolean matches(String bigTypeCode, String midTypeCode) {
+                return this.bigTypeCode != null && this.bigTypeCode.equals(bigTypeCode)
+                        && this.midTypeCode != null && this.midTypeCode.equals(midTypeCode);
+            }
         }
     }
 }
